When a caller keeps a GeneralDialog.Builder and calls show() more than once, the dialog from the first call is reused exactly as it was first built. Any title, message, button text, alignment, cancelable, dismiss-listener or single-button change made on the builder in between is silently ignored. Only the button listeners pick up later changes. Calling show() again should display the builder's current settings. Undoing a setting should work too: clearing a title or button text, or turning single-button mode off, should bring back the layout's own text and look instead of leaving the old value in place.

Today create() builds a fresh GeneralDialog and pushes every builder setting into it in one pass. That pass calls setCancelable, sets the dismiss listener when there is one, calls setControlText for the title and both buttons, sets the message and its alignment directly, and, in single-button mode, hides the split line and the negative button and gives the positive button the single-button background. show() calls create() only while mDialog is null. Every later call goes straight to mDialog.show(). The comment on mCancelable and the one in setCancelable both say this openly: the value is read only in create.

The click lambdas behave differently. They read mPositiveButtonClickListener and mNegativeButtonClickListener when the click happens, so a listener swapped on the builder after the first show does take effect. Texts and modes do not. That split is the awkward part. A builder that is kept around and shown again, for example to show the same confirmation with a different message, looks reusable, but it keeps whatever the first show produced.

Take setMessage("A").show(), a dismiss, then setMessage("B").show() on the same builder. Today the second dialog still reads "A", because show() skips create and tvMessage is never touched again. After this change it reads "B". Another case is setSingleButtonMode(true).show() followed by setSingleButtonMode(false).show(). Today the negative button and split line stay GONE. After the change they come back.

One option is to make show() call create() every time. That throws the old dialog away and inflates a new one on every show. It would also break any caller that still holds the instance returned by an earlier show() or create() in order to dismiss it later, which the comment in show() explicitly promises. The better way is to keep the single dialog and split create into two parts: building the views once, and writing the current settings into those views. I put the writing in a private applySettings(). create() calls it once at the end, and show() calls it whenever it reuses mDialog.

For that, the builder has to remember the views after create returns. Today they are locals. I store them in fields: the split line, the title and message TextViews, and the two Buttons. I keep the locals too, so the two click lambdas stay as they are.

Simply re-running today's code against those views is not enough. setControlText writes only non-empty text, so clearing a title after it was set to "删除" would leave "删除" on screen. The single-button branch only ever moves in one direction, hiding views and replacing a background, and nothing ever undoes it. To support undoing a setting, create() records what the layout gave the views before any setting is applied: the title text, both button texts, the positive button's background Drawable, and the visibilities of the split line and the negative button. setControlText then takes a third argument, the layout's text, and writes either the non-empty setting or that fallback. In single-button mode applySettings applies today's three calls. Otherwise it restores the two recorded visibilities and calls setBackground with the recorded Drawable. That needs an import of android.graphics.drawable.Drawable. setBackground exists on every API level where setTextAlignment, which the file already uses, exists.

On the first pass this produces the same screen as today. An empty title now calls setText with the layout's own title instead of skipping the call, so the visible text is the same. In non-single mode the visibilities are set to the values they already have. setBackground receives the drawable the button already holds, and View returns early when the background is unchanged. So a builder shown once behaves exactly as before, and only repeated shows change.

The message keeps its special rule. It is still written directly, so a null message clears the text instead of falling back. That matches the existing comment, which I move into applySettings together with the line it explains. Once the message has been cleared, the layout's original message does not come back. That was never part of the promise for the message, so I do not record a default for it.

Cancelable and the dismiss listener also move into applySettings. setCancelable(mCancelable) simply runs again on reuse. For the listener, today's code skips the call when mOnDismissListener is null. On reuse, skipping would leave a listener that the caller has since replaced with null, so applySettings always calls setOnDismissListener with the current value. On a freshly created dialog, passing null changes nothing, because no listener was set there anyway.

The refresh happens in show() and nowhere else. A caller who does create() and then calls show() on the returned dialog directly is not re-synced, and that is fine, since that path never went back through the builder. I considered pushing changes from every setter into a live dialog, but that spreads the logic across eight setters for little gain. Calling the builder's show() again on a dialog that is already showing re-applies the settings while it stays on screen, because Dialog.show() on a showing dialog only makes the decor visible again. That already covers updating a visible dialog.

A second explicit create() still builds a new dialog and replaces mDialog, as it does today. It also overwrites the stored views and defaults, so later shows act on the newest dialog. Several comments become false and need new wording: the file header's description of show, the mCancelable field comment, the constructor's note that alignment is overridden "before create", the setControlText javadoc, and the setCancelable note. Each of them except the setControlText javadoc now states that the value is applied at creation and again on every later show.

Callers that build a dialog once and show it once see no difference. This covers the ones that chain new GeneralDialog.Builder(...).setSingleButtonMode(true) or setMessage(...).setPositiveButton(...) and those that keep a GeneralDialog field they show later. Nothing public is renamed, and setControlText is private, so changing its signature is safe.

A test should create a builder with a message and title, call show(), change the message to another string and the title to null, call show() again, and check that the same Dialog instance is returned. The message TextView should hold the new string and the title should equal the layout's original title. A second case should toggle single-button mode on and then off across shows. It should check that the negative button and split line have their layout visibility again and that the positive button's background is the Drawable it started with. A third case should set a dismiss listener, show, replace it with null, show again and dismiss, and confirm that the old listener is not called.

@@ -3,13 +3,15 @@
  * Builder collects texts, button listeners, the cancelable flag, the message alignment and
  * single-button mode. create applies all of these to the views of the dialog_general layout. A
  * button with a listener hands control to that listener, which must dismiss the dialog itself; a
- * button without one simply dismisses. show creates the dialog on its first call and returns it.
+ * button without one simply dismisses. show creates the dialog on its first call, writes the
+ * builder's current settings to it again on later calls, and returns it.
  */
 package com.core.widgets.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,8 +56,8 @@
         private Context mContext;
         private GeneralDialog mDialog;
         /**
-         * Defaults to true; it is applied once in create, so changing it afterwards has no effect
-         * on an existing dialog.
+         * Defaults to true; it is applied in create and again each time show reuses the dialog,
+         * so a change takes effect on the next show.
          */
         private boolean mCancelable = true;
 
@@ -75,9 +77,25 @@
 
         private int mMessageTextAlignment;
 
+        /*
+         * Views of the dialog made by create and the values the layout gave them, kept so that
+         * later shows can write new settings and undo old ones.
+         */
+        private View mCenterSplitLineView;
+        private TextView mTvTitle;
+        private TextView mTvMessage;
+        private Button mBtnPositive;
+        private Button mBtnNegative;
+        private CharSequence mDefaultTitle;
+        private CharSequence mDefaultPositiveButtonText;
+        private CharSequence mDefaultNegativeButtonText;
+        private Drawable mDefaultPositiveButtonBackground;
+        private int mDefaultSplitLineVisibility;
+        private int mDefaultNegativeButtonVisibility;
+
         public Builder(Context context) {
             mContext = context;
-            // Centered by default; setMessageTextAlignment overrides it before create.
+            // Centered by default; setMessageTextAlignment overrides it before create or show.
             mMessageTextAlignment = View.TEXT_ALIGNMENT_CENTER;
         }
 
@@ -118,13 +136,12 @@
         }
 
         /**
-         * Writes only non-empty text, so null or "" leaves the layout's own text. It is used for
-         * the title and buttons but not for the message.
-         */
-        private void setControlText(TextView textView, CharSequence charSequence) {
-            if (!TextUtils.isEmpty(charSequence)) {
-                textView.setText(charSequence);
-            }
+         * Writes non-empty text, and writes the layout's own text for null or "", so emptying a
+         * setting undoes an earlier one. It is used for the title and buttons but not for the
+         * message.
+         */
+        private void setControlText(TextView textView, CharSequence charSequence, CharSequence layoutText) {
+            textView.setText(TextUtils.isEmpty(charSequence) ? layoutText : charSequence);
         }
 
         /**
@@ -147,12 +164,7 @@
          */
         public GeneralDialog create() {
             mDialog = new GeneralDialog(mContext, R.style.CustomDialog_Style_Noraml);
-            // Uses the flag as it stands at creation time.
-            mDialog.setCancelable(mCancelable);
             mDialog.setContentView(R.layout.dialog_general);
-            if (mOnDismissListener != null) {
-                mDialog.setOnDismissListener(mOnDismissListener);
-            }
 
             View centerSplitLineView = mDialog.findViewById(R.id.center_split_line);
             TextView tvTitle = (TextView) mDialog.findViewById(R.id.tv_title);
@@ -160,13 +172,19 @@
             Button btnPositive = (Button) mDialog.findViewById(R.id.btn_positive);
             Button btnNegative = (Button) mDialog.findViewById(R.id.btn_negative);
 
-            setControlText(tvTitle, mTitle);
-            // Set directly rather than through setControlText, so a null message clears the
-            // layout's text instead of keeping it.
-            tvMessage.setText(mMessage);
-            tvMessage.setTextAlignment(mMessageTextAlignment);
-            setControlText(btnPositive, mPositiveButtonText);
-            setControlText(btnNegative, mNegativeButtonText);
+            // Keep the views and what the layout gave them before any setting is applied, so
+            // applySettings can update this dialog later and restore the layout's look.
+            mCenterSplitLineView = centerSplitLineView;
+            mTvTitle = tvTitle;
+            mTvMessage = tvMessage;
+            mBtnPositive = btnPositive;
+            mBtnNegative = btnNegative;
+            mDefaultTitle = tvTitle.getText();
+            mDefaultPositiveButtonText = btnPositive.getText();
+            mDefaultNegativeButtonText = btnNegative.getText();
+            mDefaultPositiveButtonBackground = btnPositive.getBackground();
+            mDefaultSplitLineVisibility = centerSplitLineView.getVisibility();
+            mDefaultNegativeButtonVisibility = btnNegative.getVisibility();
 
             // When a listener exists, it replaces the default dismiss, so it is responsible for
             // closing the dialog through the Dialog it receives.
@@ -186,25 +204,51 @@
                 }
             });
 
+            applySettings();
+
+            return mDialog;
+        }
+
+        /**
+         * Writes the builder's current settings to the dialog made by create. Texts left null or
+         * empty and a turned-off single-button mode fall back to what the layout gave the views,
+         * so settings can change in either direction between shows.
+         */
+        private void applySettings() {
+            mDialog.setCancelable(mCancelable);
+            mDialog.setOnDismissListener(mOnDismissListener);
+
+            setControlText(mTvTitle, mTitle, mDefaultTitle);
+            // Set directly rather than through setControlText, so a null message clears the
+            // layout's text instead of keeping it.
+            mTvMessage.setText(mMessage);
+            mTvMessage.setTextAlignment(mMessageTextAlignment);
+            setControlText(mBtnPositive, mPositiveButtonText, mDefaultPositiveButtonText);
+            setControlText(mBtnNegative, mNegativeButtonText, mDefaultNegativeButtonText);
+
             // In single-button mode the lone positive button gets its own background drawable in
-            // place of the paired style.
+            // place of the paired style; leaving the mode brings back the layout's look.
             if (mIsSingleButtonMode) {
-                centerSplitLineView.setVisibility(View.GONE);
-                btnNegative.setVisibility(View.GONE);
-                btnPositive.setBackgroundResource(R.drawable.bg_dialog_general_btn_single);
+                mCenterSplitLineView.setVisibility(View.GONE);
+                mBtnNegative.setVisibility(View.GONE);
+                mBtnPositive.setBackgroundResource(R.drawable.bg_dialog_general_btn_single);
+            } else {
+                mCenterSplitLineView.setVisibility(mDefaultSplitLineVisibility);
+                mBtnNegative.setVisibility(mDefaultNegativeButtonVisibility);
+                mBtnPositive.setBackground(mDefaultPositiveButtonBackground);
             }
-
-            return mDialog;
         }
 
         /**
          * 创建并显示对话框
          */
         public GeneralDialog show() {
-            // Reuses the dialog from the first call; returning it lets the caller dismiss it
-            // later.
+            // Reuses the dialog from the first call, writing the current settings to it again;
+            // returning it lets the caller dismiss it later.
             if (mDialog == null) {
                 create();
+            } else {
+                applySettings();
             }
             mDialog.show();
             return mDialog;
@@ -217,7 +261,8 @@
          * @return Builder
          */
         public Builder setCancelable(boolean cancelable) {
-            // Read only in create, so call this before create or before the first show.
+            // Applied in create and again whenever show reuses the dialog, so a change takes
+            // effect on the next show.
             mCancelable = cancelable;
             return this;
         }
